Rewarded videos are meant to be limited to three shows in any 15-minute window, but the record of recent shows lives only in memory. When the app process is killed and restarted, the record starts empty again. A user can then watch three more videos at once, so the limit is easy to bypass just by restarting the app. The show times should survive a restart, so the limit holds across app launches. A clock that was moved backwards must not block rewarded videos for a long time.

Today the rate limit sits in a static array, times, that starts as {0, 0, 0}. getMinTime sorts it and returns the oldest slot. isRewardedVideo allows a show only when time() is greater than that oldest value plus 15*60*1000. setTime sorts and overwrites the oldest slot with the current time. Nothing writes the array anywhere else. Each new process starts with three zeros, so the first three requests after a launch always pass the check, however recently the last shows happened.

For example, say shows happen at 0, 5 and 10 minutes and the app is restarted at 12 minutes. Under the present lines, the array is back to zeros, getMinTime returns 0, and time() > 0 + 900000 holds for any real epoch time. Three more shows are allowed straight away. Under the intended behaviour, the stored times 0, 5 and 10 minutes come back, getMinTime returns the 0-minute show, and a request at 12 minutes is refused. A request at 15 minutes plus 1 ms passes. Because the comparison is a strict greater-than, exactly 15 minutes is still refused.

The file already has a place for per-device data that should not sync: ContextKt.getNonSyncPrefs, which setActiveSubscribe and getActiveSubscribe use for the subscription record. Show times are device-local by nature. Syncing them to another device would make no sense. So I store them in those same preferences under a new key of their own. A new key does not touch any existing stored format. I leave GlobalStorage alone, because it holds the subscription record and I do not want ad timing mixed into that store.

The format is a plain comma-separated string of millisecond timestamps. That is easy to read back with String.split and Long.parseLong, and it needs no new import. A JSON array would also work. But the file parses JSON through helpers whose full behaviour I would rather not depend on for three longs, and a string is simpler to make tolerant of junk. Zero slots are not written, so an unused slot simply stays zero after loading.

Loading happens lazily, once per process, guarded by a static flag. Both getMinTime and setTime call it first, so the array is filled before it is read or overwritten. Those two helpers need a Context for that. Both are private and called only from isRewardedVideo and showRewardedVideo, which already receive one, so their signatures can change freely. The public methods keep their signatures and return values. If getNonSyncPrefs returns null, the loader does not set the flag and tries again on the next call. Until then the in-memory behaviour is exactly what it is today.

When merging stored values, I do not replace the array wholesale. For each valid stored stamp I sort times and overwrite the oldest slot if the stamp is newer. That keeps the three most recent values from both sources. It matters in the unlikely case that a show was recorded in memory while the preferences were unavailable: that show is not lost when the stored values arrive later.

Parsing has to be forgiving, because the stored value is plain text that could be truncated or hand-edited. Unparsable parts are skipped by catching NumberFormatException. Non-positive values are skipped too. A value later than the current time is also dropped. If the device clock was moved back, a stamp in the future would otherwise stay the oldest-but-still-too-recent entry until the clock caught up, possibly days later, and block rewarded videos the whole time. Dropping it costs at most one extra allowed show, which is the lesser harm.

Saving happens in setTime, right after the oldest slot is overwritten. showRewardedVideo calls setTime before IronSource.showRewardedVideo, so the record is written before the video plays. If the process dies during the video, the show still counts. I use apply() as the rest of the file does, so the write does not block the UI thread.

Since the array is now filled lazily and shared across calls, I make getMinTime and setTime static synchronized. Sorting and loading then cannot interleave if two callers ever arrive on different threads. loadTimes and saveTimes are called only from inside those methods, so they run under the same lock without synchronizing themselves.

The order of the checks stays the same. The return line still tests IronSource.isRewardedVideoAvailable() first. The preferences are therefore only read when a video is actually available, and the secret-menu, partner and subscription checks before it are untouched. The subscription helpers are not part of this work at all.

Comments must follow. The header says the rate limit is kept in the static times array. That is still true for the logic, but it now also lives in preferences, so the header needs a sentence about the mirroring. The comment in isRewardedVideo says the initial zeros let the first three through. That is now true only on a fresh install or after the stored value is cleared, so it needs rewording. The setTime comment about the array holding the three most recent times stays correct.

As for existing callers, the activity test expects two successful checks followed by refusals within one run. That depends only on the in-memory sequence, which is unchanged once loading has happened. With preferences that start empty, as a fresh test environment probably provides, the first load finds nothing and the sequence is identical. A new test should pin down two things. First, after three recorded shows a fresh load from the same preferences refuses a fourth until 15 minutes and 1 ms after the oldest. Second, a stored time in the future, or a garbage string, does not block a request.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a rewarded video may be shown and keeps the subscription record. isRewardedVideo
  * checks the secret-menu switch, then either the partner state or the subscription, then
- * IronSource availability and a rate limit kept in the static times array. showRewardedVideo
- * records the show time before showing. The subscription record is written to both GlobalStorage
+ * IronSource availability and a rate limit kept in the static times array. The show times are
+ * mirrored to the non-sync preferences and restored once per process, so the limit survives a
+ * restart of the app. showRewardedVideo records and stores the show time before showing. The
+ * subscription record is written to both GlobalStorage
  * and the non-sync preferences, and is read from GlobalStorage first with the preferences as
  * fallback.
  */
@@ -26,6 +28,10 @@
 
 	// times of the last three rewarded video shows
 	static private final long[] times = {0, 0, 0};
+	// preference key under which the show times survive a restart of the app
+	static private final String REWARDED_TIMES_KEY = "ads_rewarded_video_times";
+	// whether times has been filled from the preferences in this process
+	static private boolean timesLoaded = false;
 	static public boolean isRewardedVideo(Context context) {
 		if (SecretMenu.isAdsDisabled(context)) {
 			return false;
@@ -44,35 +50,93 @@
 			return false;
 		}
 		// The oldest of the last three show times must be over 15 minutes (900000 ms) old, which
-		// allows at most three shows in any 15-minute window. The initial zeros let the first
-		// three through. For example, with shows at 0, 5 and 10 min, a request at 14 min is
-		// refused and one at 15 min plus 1 ms is allowed.
-		return IronSource.isRewardedVideoAvailable() && time() > getMinTime()+15*60*1000;
+		// allows at most three shows in any 15-minute window. The times are restored from the
+		// non-sync preferences, so a restart of the app does not clear them; only slots never
+		// used stay zero and let a show through. For example, with shows at 0, 5 and 10 min, a
+		// request at 14 min is refused, even after a restart, and one at 15 min plus 1 ms is
+		// allowed.
+		return IronSource.isRewardedVideoAvailable() && time() > getMinTime(context)+15*60*1000;
 	}
 
 	public static boolean showRewardedVideo(Context context, String id) {
 		if (isRewardedVideo(context)) {
-			setTime();
+			setTime(context);
 			IronSource.showRewardedVideo(id);
 			return true;
 		}
 		return false;
 	}
 
-	private static long getMinTime() {
+	private static synchronized long getMinTime(Context context) {
+		loadTimes(context);
 		// Sorting in place puts the oldest time first.
 		Arrays.sort(times);
 		return times[0];
 	}
 
-	private static void setTime() {
+	private static synchronized void setTime(Context context) {
+		loadTimes(context);
 		Arrays.sort(times);
 		// Overwrites the oldest slot, so the array always holds the three most recent show times.
 		times[0] = time();
+		saveTimes(context);
 	}
 
 	private static long time() {
 		return new Date().getTime();
+	}
+
+	private static void loadTimes(Context context) {
+		if (timesLoaded) {
+			return;
+		}
+		final SharedPreferences preferences = ContextKt.getNonSyncPrefs(context);
+		if (preferences == null) {
+			// Try again on the next call; until then only the times in memory apply.
+			return;
+		}
+		timesLoaded = true;
+		final String value = preferences.getString(REWARDED_TIMES_KEY, "");
+		if (value.isEmpty()) {
+			return;
+		}
+		final long now = time();
+		for (String part : value.split(",")) {
+			final long stamp;
+			try {
+				stamp = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// A time in the future, left by a clock that was moved back, would block videos
+			// until the clock catches up, so it is dropped.
+			if (stamp <= 0 || stamp > now) {
+				continue;
+			}
+			Arrays.sort(times);
+			// Keeps the three most recent times, including any recorded in memory before.
+			if (stamp > times[0]) {
+				times[0] = stamp;
+			}
+		}
+	}
+
+	private static void saveTimes(Context context) {
+		final SharedPreferences preferences = ContextKt.getNonSyncPrefs(context);
+		if (preferences == null) {
+			return;
+		}
+		final StringBuilder value = new StringBuilder();
+		for (long stamp : times) {
+			if (stamp <= 0) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append(',');
+			}
+			value.append(stamp);
+		}
+		preferences.edit().putString(REWARDED_TIMES_KEY, value.toString()).apply();
 	}
 
 	private static boolean isSubActive(Context context) {
